When a request on the edit-relative screen fails, there is no useful trace of it. Retries happen silently, and giving up after the last retry leaves no record. A reply that cannot be parsed only dumps a stack trace, with no sign of which request it came from or what the server sent. The log should show each retry, the final give-up, and the raw unreadable reply, each tagged with the request it belongs to.

MyHandler handles two kinds of network result. Message.what 1 marks the list load that initView starts, and 0 marks the save from the submit button. When the value is "fail", the handler silently increments loginFailTimes and reruns the Runnable from msg.obj. Once loginFailTimes reaches 5 it only resets login_but to "修改". When parsing fails, the catch block calls e.printStackTrace() and resets the button the same way. The result is that three different situations look identical to the user and leave almost nothing in logcat: retries in progress, retries exhausted, and a reply the server sent that is not the expected JSON. The stack trace does not say which request produced it or what text was received, and that text is exactly what shows a missing "relalist" or "code" key.

My plan is to work out a short request label once, right after val is read. It is "relation list load" when what is 1 and "relative save" otherwise. The fail branch and the catch block both use it. In the fail branch I log a warning on each retry with the new attempt number out of 5. When the count is already 5, I log an error saying how many attempts were made, which is loginFailTimes + 1, i.e. six. That matches the existing retry-trace comment. In the catch block I replace printStackTrace with Log.e, passing the label, the raw val and the exception. Logcat still gets the full stack trace, now tied to its request and reply. The file already uses android.util.Log with a literal tag in getAndroiodScreenProperty, so I follow that style with a literal "ModifyRelatives" tag. That avoids adding a field in a third place.

I considered logging inside the two Runnables instead, next to their System.out.println of the reply. That would duplicate the same code in initView and in the submit handler, and it would not know the retry count. The handler is the single place that sees both requests, the counter and the parse outcome.

A few edge cases. loginFailTimes is shared by both requests, and the submit handler resets it to 0 while initView does not. The logged attempt number therefore reflects that shared counter, just as the retry limit already does. val is always put into the Bundle by both Runnables, so concatenating it is safe. Control flow, button texts and the retry limit stay exactly as they are; only log output is added. A test could check that six "fail" messages with what 1 produce five warnings and one error, and that the button ends up as "修改".

Two examples. With loginFailTimes 0 and a save returning "fail", the screen behaves as before and logcat gains "relative save failed, starting retry 1 of 5". With a list-load reply of "<html>error</html>", the current code prints a bare JSONException. The new code logs "unreadable relation list load reply: <html>error</html>" together with that exception, and the button is restored as before.

@@ -492,14 +492,21 @@
                 super.handleMessage(msg);
                 JSONObject jsonObject = null;
                 String val = msg.getData().getString("value");
+                // Names the request in the log lines below; what is 1 for the list load from
+                // initView and 0 for a save.
+                String request = msg.what == 1 ? "relation list load" : "relative save";
                 // Retry trace: failures move loginFailTimes from 0 to 5 and each one restarts the
                 // request, so the sixth failure finds 5 and only resets the button, giving six
                 // attempts in all.
                 if (val.equals("fail")) {
                     if (loginFailTimes == 5) {
+                        // Logged so that a button that quietly returns to "修改" can be traced to
+                        // the exhausted retries rather than to a bad reply.
+                        Log.e("ModifyRelatives", request + " failed after " + (loginFailTimes + 1) + " attempts, giving up");
                         login_but.setText("修改");
                     } else {
                         ++loginFailTimes;
+                        Log.w("ModifyRelatives", request + " failed, starting retry " + loginFailTimes + " of 5");
                         // Reruns the Runnable carried in msg.obj on a new thread; that Runnable
                         // sets the same what value, so the retry keeps its original path.
                         mThread = new Thread((Runnable) msg.obj);
@@ -566,9 +573,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON or lacks an expected key ends here, and
-                        // the button text is restored so the user can try again.
-                        e.printStackTrace();
+                        // A reply that is not valid JSON or lacks an expected key ends here; the
+                        // raw reply is logged with the exception so the malformed text or missing
+                        // key can be seen, and the button text is restored so the user can try
+                        // again.
+                        Log.e("ModifyRelatives", "unreadable " + request + " reply: " + val, e);
                         login_but.setText("修改");
                     }
                 }
